A coupon check takes a round trip to the server, and the customer can keep using the payment screen meanwhile. Today any successful reply starts the payment, even if the order or coupon choice has changed since the check was sent, or if a later check is already running. A successful reply should start the payment only if it belongs to the action's latest check and the order still matches what was checked. If the order has changed, ask the customer to pay again. Ignore superseded replies silently, and start no payment if the screen closed meanwhile.

payCouponMoney builds a parameter map from the fragment, hands it to PayHttpUtil.checkCouponInfo and waits for payResultCheckCouponInfo. The listener reads one thing to decide what to do, the "success" entry of the result. If it is true, checkCounponResult runs and the subclass carries out the payment. If it is false, a toast shows status_desc or a fixed fallback text. The reply is never tied back to the question that was asked.

That is the cause of the problem. The map is a picture of the order at the moment of the tap, while the fragment is live and stays on screen. The server approves the picture, and the payment that follows probably reads the fragment again. Between the two, the customer may have switched a promotion off or picked another coupon. The approval is then for values that no longer apply, and the customer may be charged an amount nobody checked.

The second half of the same weakness is overlap. Nothing in payCouponMoney remembers that a check is already on its way, so two quick taps on the same action send two requests, and two successful replies call checkCounponResult twice. The account, Alibab and WeChat actions all reach this method when checkCoupon says coupons are in use, and each puts its own payment step into checkCounponResult, so the base class is the right place to settle which reply counts.

A concrete case for the first half: the PROMOTION bean has coupon_use "1" and id "7", so the check goes out with promotion_id "7". While it is pending the customer turns the promotion off, coupon_use becomes "0", and the same builder would now give promotion_id "0". Success arrives. Under the present lines checkCounponResult runs at once. Under the new lines the kept map holds "7", the rebuilt one holds "0", the two are unequal, and the customer sees 订单信息已变更，请重新支付 instead of a payment starting.

For the second half, take two taps with nothing altered in between. Today both replies succeed and checkCounponResult runs twice. With a counter on the action, the first check carries number 1 and the second number 2. The reply to the first finds the counter at 2 and returns without a word; the reply to the second matches, the order is unchanged, and payment starts once. If the replies come back in the other order the outcome is the same, because only number 2 can match.

I considered a busy flag that refuses a second tap while a check is pending. It looks simpler, but it must be cleared on every way a request can end, and the only callback handled here is payResultCheckCouponInfo. Whether that one also fires after a network failure has to be checked, and if it does not, the flag would stay set and the customer could never pay from that action again. A counter has no such state to release: a lost reply costs nothing, and the next tap simply starts a newer check.

To decide whether the order has moved on, I compare the whole request map rather than a chosen few values. createHashMapWithCoupon already defines what the server is asked about, so running it again when the reply lands and using equals covers exactly that set, and any parameter added later is covered without further thought. HashMap.equals also copes with null values and with a key present on one side only. The values are strings, so the kept map cannot shift when a SalePayBean is altered in place.

One detail needs care. The request helper receives the map and may well add its own common parameters to it before sending. If I compared against that same instance, an untouched order could look changed and every coupon payment would be refused. So the action keeps its own map and passes a copy to checkCouponInfo. The contents sent are the same as today's, and the parameter type stays a HashMap of strings.

A closed screen falls out of the same comparison. For a detached fragment the builder returns an empty map, which differs from the filled one that was sent, so a successful reply no longer reaches checkCounponResult. Today it does. I think that is the right outcome, since the customer has left the page, and no toast appears because the message still requires an attached fragment. A check sent while already detached keeps its empty map and would compare equal if the fragment is still detached at the reply, so that odd case behaves as before; callers only get here after checkCoupon has returned true, which needs an attached fragment.

The refusal path keeps its behaviour for the latest check: status_desc when present, 校验失败 otherwise, even if the order has changed as well, because the server's reason is the more useful text. A superseded refusal is now silent, which avoids a toast about a choice that is already being checked afresh. The counter is a plain int; the listener already shows toasts directly, so replies probably arrive on the main thread, where the taps are handled too, and no locking is needed.

There are limits I accept. The counter belongs to one action, so if the factory creates a new action for each tap, overlap between two of them is not caught, though the order comparison still applies to each. The comparison also trusts the fragment to return the same strings when nothing has been touched, which getDefaultValue by its name should do but which is worth confirming. Likewise, switching coupon use off entirely is noticed only if it alters one of the request values.

A test needs a fake fragment and a way to hold back the reply. It should pin that an unchanged order with a successful reply calls checkCounponResult exactly once, that a promotion going from "7" to "0" before the reply calls it zero times and shows the new message, that of two overlapping checks only the later one pays whichever reply lands first, and that detaching before the reply gives neither payment nor toast. A further case should let the request helper add a key to the map it receives and confirm that payment still starts.

@@ -2,7 +2,8 @@
  * The payment flow shared by the pay actions, each bound to one PayCouponFragment. Subclasses call
  * checkCoupon to learn whether coupons are in use. If they are, payCouponMoney sends the order and
  * coupon details to the server and calls the subclass's checkCounponResult only when the server
- * reports success. checkPay is a hook that allows payment by default.
+ * reports success, the reply belongs to the latest check of this action, and the order is still
+ * the one that was checked. checkPay is a hook that allows payment by default.
  */
 package com.elririo.ask.pay;
 
@@ -26,6 +27,12 @@
      */
     protected PayCouponFragment mCouponFragment;
 
+    /**
+     * Number of the latest coupon check sent by this action. A reply carrying an older number has
+     * been superseded and is ignored.
+     */
+    private int mCouponCheckNo = 0;
+
     public PayMethodBaseAction(PayCouponFragment couponFragment) {
         this.mCouponFragment = couponFragment;
     }
@@ -40,7 +47,8 @@
 
     /**
      * Builds the coupon check request from the fragment's default values; when the fragment is
-     * detached the map comes back empty.
+     * detached the map comes back empty. It is built once to send the check and once more when the
+     * reply arrives, to see whether the order has changed in between.
      */
     private HashMap<String,String> createHashMapWithCoupon(){
         HashMap<String,String> paramsMap = new HashMap<String, String>();
@@ -62,6 +70,14 @@
 
         return paramsMap;
 
+    }
+
+    /**
+     * Tells whether the fragment still gives exactly the values a check was sent with. A fragment
+     * detached since then gives an empty map and so counts as changed.
+     */
+    private boolean isOrderUnchanged(HashMap<String,String> checkedParams) {
+        return checkedParams.equals(createHashMapWithCoupon());
     }
 
     private String getPromotion_id(HashMap<SalePayType, SalePayBean> salePayMap) {
@@ -88,21 +104,15 @@
         // Only null is checked here, not isAdded, so a detached fragment still sends a request,
         // with an empty parameter map.
         if (mCouponFragment != null) {
-            PayHttpUtil.checkCouponInfo(mCouponFragment.getActivity(), createHashMapWithCoupon(), new SamplePayResultListener() {
+            final int checkNo = ++mCouponCheckNo;
+            final HashMap<String,String> checkedParams = createHashMapWithCoupon();
+            // The request gets its own copy, so that anything added to it on the way out does not
+            // make the order look changed when the reply is compared.
+            HashMap<String,String> requestParams = new HashMap<String, String>(checkedParams);
+            PayHttpUtil.checkCouponInfo(mCouponFragment.getActivity(), requestParams, new SamplePayResultListener() {
                 @Override
                 public void payResultCheckCouponInfo(HashMap<String, Object> result) {
-                    boolean isok = (Boolean)result.get("success");
-                    if (isok){
-                        // On success control passes to the subclass hook, which carries out the
-                        // actual payment.
-                        checkCounponResult();
-                    }else {
-                        if (mCouponFragment != null && mCouponFragment.isAdded()) {
-                            // Shows the server's status_desc, or a fixed fallback text when it is
-                            // absent, and only while the fragment is attached.
-                            ToastHelper.showMsgShort(mCouponFragment.getActivity(),StringUtil.formatObject(result.get("status_desc"),"校验失败"));
-                        }
-                    }
+                    handleCouponResult(checkNo, checkedParams, result);
                 }
             });
         }
@@ -110,6 +120,32 @@
     }
 
     /**
+     * Acts on the reply to one coupon check. checkNo and checkedParams are the number and the
+     * order values that check was sent with.
+     */
+    private void handleCouponResult(int checkNo, HashMap<String,String> checkedParams, HashMap<String, Object> result){
+        if (checkNo != mCouponCheckNo) {
+            // A newer check is under way or answered; only that one may pay or show a message.
+            return;
+        }
+
+        boolean isok = (Boolean)result.get("success");
+        if (isok && isOrderUnchanged(checkedParams)){
+            // Control passes to the subclass hook, which carries out the actual payment.
+            checkCounponResult();
+        }else {
+            if (mCouponFragment != null && mCouponFragment.isAdded()) {
+                // After a success the order must have changed, so the user is asked to pay again.
+                // Otherwise shows the server's status_desc, or a fixed fallback text when it is
+                // absent. Either way only while the fragment is attached.
+                ToastHelper.showMsgShort(mCouponFragment.getActivity(),
+                        isok ? "订单信息已变更，请重新支付" : StringUtil.formatObject(result.get("status_desc"),"校验失败"));
+            }
+        }
+    }
+
+    /**
+     * Called when the latest check has passed and the order is still the one that was checked.
      * Empty by default, so after a successful check the base flow does nothing unless a subclass
      * overrides this.
      */
